Paging through product evaluations is fragile. If "load more" fires twice before the first reply arrives, both requests ask for the same page. Both replies then advance the page counter, so the view gets that page twice and the next page is never fetched. When the list is reset to page 1 while an older request is still pending, the older reply is shown in the fresh list and moves the counter. After the server reports the last page, further calls still send requests. Paging should request each page once, drop replies that belong to a list that has been restarted, and stop after the last page. Resetting pageNum to 1 from outside must keep working.

Today loadEvaluations reads the public pageNum, puts it into the request map and subscribes. On success it computes hasMore from the response, increments pageNum with pageNum++ and hands the bean to showEvaluations. On failure it calls showError and leaves pageNum alone. The presenter keeps no other paging state. It does not know whether a request is already on its way, whether the last reply was the final page, or whether the list was restarted after a request went out.

That missing state causes three problems. The first is duplicate pages. Suppose pageNum is 2 and loadEvaluations(15) runs twice before any reply. Both maps carry pageNum 2. Each reply runs pageNum++, so pageNum ends at 4. The view receives page 2 twice, and page 3 is never requested, because the next call asks for page 4. Nothing in the current code stops the second call.

The second problem is stale replies after a reset. The list screen restarts paging by assigning presenter.pageNum = 1 and calling loadEvaluations(15). If a page 3 request is still pending at that moment, its reply is indistinguishable from the page 1 reply. Whichever arrives second runs pageNum++ on top of the other. The view may show page 3 as part of the fresh list, and the counter drifts away from what has actually been loaded.

The third problem is requests past the end. hasMorePages already works out whether the server has more pages, for example true for page 2 of 5 and false for page 5 of 5. The presenter passes that to the view and then forgets it. A later call with pageNum 6 still goes to the server.

My fix keeps pageNum public and keeps its meaning as "the next page to request", and adds three private fields. evaluationsLoading is true from the moment a request is sent until its reply is handled. noMoreEvaluations records that the newest reply was the last page. evaluationGeneration is a counter that goes up every time paging restarts. Each request captures the generation and the page it asked for in final locals. The reply can then check whether it still belongs to the current list.

A request for page 1 is always sent. I chose that rule because the existing reset is a bare field assignment followed by loadEvaluations. The presenter cannot intercept the assignment, but it sees pageNum == 1 at the next call and treats that as a restart. In that case it bumps the generation and clears noMoreEvaluations. The assignment-then-load sequence therefore keeps working unchanged and also gains the stale-reply protection. A request for any later page is skipped when evaluationsLoading or noMoreEvaluations is true. A skipped call returns without touching the view. The earlier request's reply will still reach showEvaluations or showError, and after the last page the view has probably already disabled its load-more control because hasMore was false.

I considered disposing the earlier subscription instead of using a generation counter. addDisposable receives whatever subscribeWith returns, and I would have to rely on that type's dispose behaviour and on how the base class tracks it. That is more than this presenter should assume. A generation number is plain int state owned by the class, and it works whatever the base class does with the subscriber. I also considered resetting pageNum only through a new method. That would break the existing reset, which writes the field directly, so that route is additive only: refreshEvaluations sets pageNum to 1 and calls loadEvaluations, purely as a convenience.

Replies are filtered by a small helper, isStaleReply, which both callbacks use. If the captured generation differs from the current one, the reply belongs to a restarted list. It is dropped and touches no state, because the newer request owns evaluationsLoading. If the generation matches, this reply is the only request in flight, since later pages are not sent while loading and page 1 bumps the generation. So the helper clears evaluationsLoading. It then reports the reply as stale if pageNum no longer equals the requested page. That covers a caller that sets pageNum to 1 but has not yet called loadEvaluations. The old reply should not move the counter or reach the view, and it must not leave the loading flag stuck either.

On a current reply, onSuccess sets noMoreEvaluations to !hasMore and then sets pageNum to requestPage + 1. Because the stale check has already confirmed pageNum equals requestPage, this gives the same value pageNum++ gives today. Writing it from requestPage states the intent directly. A current failure keeps today's behaviour: showError with the exception message and pageNum unchanged. evaluationsLoading is now false, so a repeated call asks for the same page again, as the class comment promises.

Two worked examples. Start with pageNum 2 and two quick loadEvaluations(15) calls. Today both send pageNum 2 and pageNum ends at 4. With the new lines the first call sends page 2 and sets evaluationsLoading. The second call returns at once. The reply shows page 2 and sets pageNum to 3. For the reset case, a page 3 request is pending with generation 4 when the screen sets pageNum to 1 and loads. The page 1 request bumps the generation to 5. When the page 3 reply arrives, 4 != 5, so it is ignored. The page 1 reply sets pageNum to 2 and shows only page 1. Today the page 3 reply would be shown and would push pageNum past what the fresh list contains.

For the end of the list, take a page 5 reply whose own page number is 5 and whose page count is 5. hasMorePages returns false and noMoreEvaluations becomes true. A later call with pageNum 6 sends nothing. A null bean also gives hasMore false and therefore stops paging, which matches the false the view already receives in that case.

I also expose two read-only queries, isLoadingEvaluations and hasMoreEvaluations. A screen can use them to decide whether to show a footer spinner without keeping its own copy of this state. They change nothing for existing callers. The other methods — loadStockCount, toggleStatus, loadDescription, loadShopInfo and recordBrowse — are untouched. The request map still carries productCode, pageSize and pageNum under the same keys, so the server sees the same requests minus the duplicates.

The comments have to follow the change. The class header currently says successive calls fetch successive pages and that pageNum rises after each successful reply. That stays true, but the header must now also describe the skipping, the restart on page 1 and the dropped replies. The pageNum field comment should say that setting it to 1 also discards pending replies. The example comment in onSuccess, which says pageNum 1 becomes 2 after a success, remains accurate.

Tests should pin down several cases. Two calls before a reply produce one request and pageNum advances by exactly one. A reset to 1 while a later page is pending leads to the pending reply's success and failure both being ignored, with no showEvaluations or showError for it. A reply reporting page 5 of 5 stops further calls for page 6 but not a later page 1 call. A failure leaves pageNum unchanged and allows an immediate retry. Setting pageNum to 1 without calling loadEvaluations means a pending reply neither shows anything nor leaves evaluationsLoading set.

@@ -3,9 +3,16 @@
  * the same screen, sending each result to ProductEvaluationView. pageNum is the state that links
  * calls: it starts at 1, goes out with every loadEvaluations request and rises by one after each
  * successful reply. So successive calls fetch successive pages, while a failure leaves it in place
- * and a repeated call asks for the same page again. Most requests sign their map with signParams
- * and report failures through showError; recordBrowse sends its map unsigned and ignores both
- * outcomes.
+ * and a repeated call asks for the same page again.
+ *
+ * Paging keeps a little more state so that each page is asked for once. A call for a page after
+ * the first is skipped while an earlier request is still on its way, and after a reply that was
+ * the last page. A call for page 1 is always sent and starts the list over: replies to requests
+ * sent before it are dropped when they arrive, and so is any reply whose page no longer matches
+ * pageNum because pageNum was set from outside in the meantime.
+ *
+ * Most requests sign their map with signParams and report failures through showError;
+ * recordBrowse sends its map unsigned and ignores both outcomes.
  */
 package com.brimebex.buyer.ui.main.product;
 
@@ -28,9 +35,29 @@
 
     /**
      * The next page to request. Because it is public, code outside this class can set it back to 1
-     * to start paging from the first page again.
+     * to start paging from the first page again. Doing so also makes any reply still on its way
+     * for the old list be ignored, and the next loadEvaluations call is sent even if the old list
+     * had reached its last page.
      */
     public int pageNum = 1;
+
+    /**
+     * Goes up each time paging starts over from page 1, so that replies to requests sent before
+     * the restart can be told apart and dropped.
+     */
+    private int evaluationGeneration;
+
+    /**
+     * True from the moment an evaluations request is sent until its reply, success or failure, is
+     * handled. While it is set, requests for pages after the first are not sent.
+     */
+    private boolean evaluationsLoading;
+
+    /**
+     * True once the newest reply reported its last page. Further requests for pages after the
+     * first are not sent until paging starts over from page 1.
+     */
+    private boolean noMoreEvaluations;
 
     /**
      * Set once by the constructor, after checkNotNull rejects null; it supplies the product code
@@ -44,13 +71,28 @@
 
     /**
      * Requests page pageNum of evaluations, pageSize items per page, for the product code that the
-     * view's getProductCode returns.
+     * view's getProductCode returns. When pageNum is 1 the request is always sent and paging starts
+     * over. For any later page nothing is sent, and the view is not called, while an earlier
+     * request is still on its way or after the last page has been reported.
      */
     public void loadEvaluations(int pageSize) {
+        final int requestPage = pageNum;
+        if (requestPage == 1) {
+            // A request for the first page starts paging over: any reply still on its way belongs
+            // to the old list and is dropped when it arrives.
+            evaluationGeneration++;
+            noMoreEvaluations = false;
+        } else if (evaluationsLoading || noMoreEvaluations) {
+            // Either this page is already on its way or the previous reply was the last page.
+            return;
+        }
+        final int generation = evaluationGeneration;
+        evaluationsLoading = true;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("productCode", view.getProductCode());
         map.put("pageSize", pageSize);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
 
         addDisposable(Http.getCartApi()
                 .getEvaluations(signParams(map))
@@ -58,20 +100,64 @@
                 .subscribeWith(new CommonSubscriber<EvaluationBean>() {
                     @Override
                     protected void onSuccess(EvaluationBean evaluationBean) {
+                        if (isStaleReply(generation, requestPage)) {
+                            return;
+                        }
                         // hasMore is taken from the response's own page number and page count, not
                         // from pageNum, and is worked out before pageNum moves on.
                         boolean hasMore = hasMorePages(evaluationBean);
+                        noMoreEvaluations = !hasMore;
                         // Example: pageNum 1 requests page 1, and a successful reply makes it 2
                         // for the next call; a failed reply leaves it at 1.
-                        pageNum++;
+                        pageNum = requestPage + 1;
                         view.showEvaluations(evaluationBean, hasMore);
                     }
 
                     @Override
                     protected void onFailure(HttpException exception) {
-                        view.showError(exception.message);
-                    }
-                }));
+                        if (isStaleReply(generation, requestPage)) {
+                            return;
+                        }
+                        view.showError(exception.message);
+                    }
+                }));
+    }
+
+    /**
+     * Starts paging over from the first page, dropping any reply still on its way for the old
+     * list. Does the same as setting pageNum to 1 and then calling loadEvaluations.
+     */
+    public void refreshEvaluations(int pageSize) {
+        pageNum = 1;
+        loadEvaluations(pageSize);
+    }
+
+    /**
+     * True while an evaluations request is on its way and its reply has not been handled yet.
+     */
+    public boolean isLoadingEvaluations() {
+        return evaluationsLoading;
+    }
+
+    /**
+     * False once the newest reply reported its last page, until paging starts over from page 1.
+     */
+    public boolean hasMoreEvaluations() {
+        return !noMoreEvaluations;
+    }
+
+    /**
+     * Decides whether a reply still belongs to the list being shown. A reply from an older
+     * generation is dropped without touching any state, because a newer request owns it. A reply
+     * from the current generation is the only request in flight, so it ends the loading state; it
+     * is still dropped if pageNum was moved from outside after it was sent.
+     */
+    private boolean isStaleReply(int generation, int requestPage) {
+        if (generation != evaluationGeneration) {
+            return true;
+        }
+        evaluationsLoading = false;
+        return pageNum != requestPage;
     }
 
     /**
